The networking condition only records the type name of the active network ("wifi", "mobile", …) under "active-interface". That is not enough to judge the connection. The platform can report an active network that is still connecting or has dropped, so today "mobile" looks the same whether data actually flows or not. Nothing says whether the link is roaming or metered, or which mobile technology is in use. Consumers of the tree need these details to explain connectivity-related behaviour. "active-interface" must stay exactly as it is today, and each new detail should be left out when it cannot be read.

Today `fetchActiveInterface` asks `connectivityManager.getActiveNetworkInfo()` for the active network. If it gets a non-null `NetworkInfo`, it stores `getTypeName()` in lower case (`Locale.US`) under "active-interface". A `SecurityException` is logged and the key is simply left out. The code reads nothing else from the `NetworkInfo`, even though the object already holds the data that explains what the network is doing.

The gap is real because `getActiveNetworkInfo()` does not promise a connected network. The platform expects callers to check `isConnected()` or the state. A network that is still connecting, or one that is blocked or disconnecting, still comes back as a non-null object with a type name. The tree then says "active-interface: mobile" for a phone that cannot reach anything. Roaming status, the mobile subtype and whether the link is metered are the other facts someone reading a device report asks for first. None of them is recorded.

I want to add a sibling subtree, "active-connection", next to "active-interface" and not change the existing key. Callers already do `conditions.put("networking", new NetworkingCondition(context))`, and whoever reads the tree relies on "active-interface" holding a bare string. Turning that key into a subtree, or renaming it, could break that. A separate prefix keeps the old value byte for byte and groups the new facts. I keep the prefix in one constant, `ACTIVE_CONNECTION`, so the paths cannot drift apart.

The details belong to the same `NetworkInfo` that produced "active-interface". So I record them only when that value was recorded. In `fetchActiveInterface` I move the `netInfo` declaration out of the try block. Inside the existing `if (activeInterface != null)` I call a new `fetchActiveConnectionDetails(netInfo)`. `activeInterface` is only non-null when `netInfo` was non-null, so the call never sees null. When there is no active network, or the permission is denied, both the old key and the new subtree are left out. I reword the existing comment to say so.

The new method writes these values:
- "state": `getState().name()` in lower case with `Locale.US`, like the type name. It is guarded against a null state.
- "connected": `isConnected()`.
- "roaming": `isRoaming()`.
- "subtype": `getSubtypeName()` in lower case, stored only when it is non-null and not empty. Wi-Fi usually has no subtype, and an empty value would just be noise.

The tree API is used here only through `attachTree` and `setValue` with string values, so I store the booleans with `String.valueOf`. I don't assume a typed setter exists.

Whether the network is metered does not come from `NetworkInfo`. It comes from `ConnectivityManager.isActiveNetworkMetered()`, which only exists from API level 16 (`JELLY_BEAN`). The minimum SDK of the library is probably lower than that, so I guard the call with `Build.VERSION.SDK_INT` and leave the key out on older devices. That needs the `android.os.Build` import. The call also needs `ACCESS_NETWORK_STATE`. So it gets its own try/catch for `SecurityException` with a warning in the same style as the existing ones. A denial there then removes only "metered" and keeps the rest. This follows the file's habit of skipping one part without giving up on the others, as `fetchWifiInterfaceInfo` already does.

I considered reading per-interface state through `interfaces/...` instead. But "interfaces/wifi" and "interfaces/bluetooth" are filled by the dedicated condition classes, and mixing active-connection data into them would muddle who owns those subtrees. I also considered the newer `NetworkCapabilities` API. It needs a much higher API level and a different call pattern from anything this class does now. Everything I need is available from the `NetworkInfo` already in hand, plus one call on the manager the class already holds.

Here is a concrete case: a phone on working Wi-Fi. Today the tree holds only "active-interface" = "wifi". With the new lines it also holds "active-connection/state" = "connected", "active-connection/connected" = "true" and "active-connection/roaming" = "false". On API 16 and up it holds "active-connection/metered" with whatever the platform reports, typically "false" for Wi-Fi. There is no subtype entry. A second case: a phone whose mobile data is still coming up on LTE. Today it gives "active-interface" = "mobile" and nothing else, which looks healthy. Afterwards the same key is unchanged, and "active-connection/state" = "connecting", "active-connection/connected" = "false" and "active-connection/subtype" = "lte" show what is really going on.

Tests should pin down four things:
- "active-interface" keeps its current value in every case.
- With a null active network, or a `SecurityException` from `getActiveNetworkInfo`, neither that key nor anything under "active-connection" is present.
- A `NetworkInfo` with an empty subtype name produces no "subtype" entry.
- A `SecurityException` from `isActiveNetworkMetered` drops only "metered". On an emulated pre-16 SDK level, "metered" is absent while the other details remain.

I also update the class header comment so it lists the new subtree and its conditions alongside the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Captures networking state in a Tree at construction time: Wi-Fi details under "interfaces/wifi",
  * Bluetooth details under "interfaces/bluetooth" and the active connection type under
- * "active-interface". asTree only returns what the constructor gathered. Each part is left out
- * when its permission or data is missing.
+ * "active-interface". Details of that active connection (state, whether it is connected, roaming,
+ * mobile subtype and, from API 16, whether it is metered) go under "active-connection". asTree
+ * only returns what the constructor gathered. Each part is left out when its permission or data
+ * is missing.
  */
 package com.garbero.android.device.conditions;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garbero.android.common.Tree;
 import com.garbero.android.util.LibLog;
@@ -18,6 +21,8 @@
 public class NetworkingCondition extends Condition {
 
 	private static final String TAG = NetworkingCondition.class.getSimpleName();
+
+	private static final String ACTIVE_CONNECTION = "active-connection";
 
 	private ConnectivityManager connectivityManager;
 
@@ -70,8 +75,9 @@
 
 	private void fetchActiveInterface() {
 		String activeInterface = null;
+		NetworkInfo netInfo = null;
 		try {
-			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+			netInfo = connectivityManager.getActiveNetworkInfo();
 			if (netInfo != null) {
 				// For example, "WIFI" becomes "wifi", whatever the default locale.
 				activeInterface = netInfo.getTypeName().toLowerCase(Locale.US);
@@ -81,9 +87,47 @@
 					"Permission denied for getting active network interface (ACCESS_NETWORK_STATE)");
 		}
 
-		// Left out when there is no active network or the permission is denied.
+		// Both the interface and its connection details are left out when there is no active
+		// network or the permission is denied.
 		if (activeInterface != null) {
 			resultTree.setValue("active-interface", activeInterface);
+			fetchActiveConnectionDetails(netInfo);
+		}
+	}
+
+	private void fetchActiveConnectionDetails(NetworkInfo netInfo) {
+		// An active network may still be connecting or already dropping, e.g. "connecting".
+		NetworkInfo.State state = netInfo.getState();
+		if (state != null) {
+			resultTree.setValue(ACTIVE_CONNECTION + "/state",
+					state.name().toLowerCase(Locale.US));
+		}
+		resultTree.setValue(ACTIVE_CONNECTION + "/connected",
+				String.valueOf(netInfo.isConnected()));
+		resultTree.setValue(ACTIVE_CONNECTION + "/roaming",
+				String.valueOf(netInfo.isRoaming()));
+
+		// Mobile networks report a subtype such as "LTE"; Wi-Fi usually reports none.
+		String subtype = netInfo.getSubtypeName();
+		if (subtype != null && !subtype.isEmpty()) {
+			resultTree.setValue(ACTIVE_CONNECTION + "/subtype",
+					subtype.toLowerCase(Locale.US));
+		}
+
+		fetchActiveConnectionMetered();
+	}
+
+	private void fetchActiveConnectionMetered() {
+		// isActiveNetworkMetered only exists from API 16; older devices leave it out.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		try {
+			resultTree.setValue(ACTIVE_CONNECTION + "/metered",
+					String.valueOf(connectivityManager.isActiveNetworkMetered()));
+		} catch (SecurityException e) {
+			LibLog.w(TAG,
+					"Permission denied for checking whether the active network is metered (ACCESS_NETWORK_STATE)");
 		}
 	}
 
